The header of the personal-center tab can end up contradicting the account state. If an avatar update arrives after the user has logged out, the logged-out header still takes on that user's picture, although a late name update is already ignored in the same situation. And when a logged-in user's name update carries an empty nickname, the label goes blank, whereas the same account shows its cellphone number right after login. Avatar updates should be ignored while logged out, and an emptied nickname should show the cellphone number at once. Everything else in the header should behave as it does today.

The header is filled from two directions. One is onLoginStateChanged, which reacts to the login flag and sets both avatar and label. The other is the pair of event handlers, onHeaderChanged and onNameChanged, which change one element each while the tab is alive. Both directions write to the same views, so they ought to follow the same rules. They don't, and the two gaps are independent of each other.

The first gap is the avatar. onNameChanged reads the "islogin" preference before touching the label, and its comment gives the reason: a late event must not replace the login prompt shown after logout. onHeaderChanged has no such check and hands String.valueOf(headerUrl) straight to loadHeadImage. Say the user logs out, the logout branch calls loadHeadImage(null), and then an event arrives carrying "avatar/7.png". Today that picture is loaded into the header of a logged-out user, next to the login prompt. With the same check in place the handler returns early and the result of loadHeadImage(null) stands.

The second gap is the label. In the logged-in branch the text is the nickname, or the cellphone when TextUtils.isEmpty says there is no nickname. onNameChanged instead passes the payload directly to setText. Take a stored cellphone of "555-0100" and a name event carrying "". Today the label becomes empty and stays that way until the login flag is handled again, at which point a stored empty nickname would give "555-0100". Under the new rule the event itself gives "555-0100". An event carrying "Lin" gives "Lin" both before and after, so ordinary renames are unaffected.

Both fixes amount to sharing a rule that already exists in one place. I could copy the preference lookup into onHeaderChanged and the conditional into onNameChanged, but this kind of duplication would let the two paths drift apart. So I prefer one small method that answers whether the user is logged in, used by both handlers, and one that writes the label, used by the name handler and the login branch. The login branch keeps acting on the value delivered to it rather than asking the preference again, since that value is what it was called for.

The cellphone needs a source when a name event arrives. The userInfo field is tempting, but it is only refreshed when onLoginStateChanged runs. If an event slips in after the flag has turned true but before that callback, the field may still be null or belong to the previous account. Reading UserInfoHelp.getUserInfo() at the moment of the event avoids that, and it is the same call the login branch makes. The label method takes the user object and asks it for the cellphone only when the nickname is empty, so a normal rename doesn't depend on anything in the stored row. The cost is one extra read of the stored user per name event, which is negligible for something a person triggers by hand.

I leave a few things alone on purpose. A nickname of only spaces isn't empty to TextUtils.isEmpty and is shown as it is, just as after login. The name payload is still cast to String, and only while logged in, so a wrong payload type fails as it does now. A null name while logged in now also shows the cellphone, which matches the login branch. An ignored avatar event is not queued: the next login loads the avatar from the stored user anyway.

The comment in initData also needs attention. It says the ARouter injection must come before initLoginState and onNameChanged because they dereference rxSharedPreferencesService. onHeaderChanged now depends on that service too, so the comment should name it. The order of the calls is already right and stays.

Tests should pin four cases: an avatar event while logged out loads nothing, the same event while logged in loads the given URL, a name event of "" while logged in shows the stored cellphone, and a name event while logged out leaves the label untouched. A plain rename to "Lin" is worth keeping beside them. Since the handlers are package-private, a test in the same package can probably call them directly with a stubbed preferences service.

@@ -67,8 +67,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must run before initLoginState and onNameChanged, which both dereference
-        // rxSharedPreferencesService.
+        // Must run before initLoginState, onHeaderChanged and onNameChanged, which all depend on
+        // rxSharedPreferencesService; the two event handlers reach it through isLoggedIn.
         ARouter.getInstance().inject(this);
         initLoginState();
         initClickListeners();
@@ -83,17 +83,28 @@
     }
 
     /**
-     * String.valueOf turns any payload into the URL string passed to loadHeadImage.
+     * Ignored while logged out, so a late avatar event cannot replace the default avatar shown
+     * after logout. String.valueOf turns any payload into the URL string passed to loadHeadImage.
      */
     void onHeaderChanged(Object headerUrl) {
+        if (!isLoggedIn())
+            return;
         loadHeadImage(String.valueOf(headerUrl));
     }
 
     void onNameChanged(Object name) {
         // Updates the label only while logged in, so a late name event cannot replace the login
-        // prompt shown after logout; the payload is cast to String.
-        if((Boolean) rxSharedPreferencesService.getRxSharedPreferences().getBoolean("islogin").get())
-            binding.leftText.setText((String) name);
+        // prompt shown after logout; the payload is cast to String. The stored user is read here
+        // because the userInfo field is only refreshed when the login flag is handled.
+        if (isLoggedIn())
+            showUserName((String) name, UserInfoHelp.getUserInfo());
+    }
+
+    /**
+     * Reads the current value of the "islogin" preference.
+     */
+    private boolean isLoggedIn() {
+        return (Boolean) rxSharedPreferencesService.getRxSharedPreferences().getBoolean("islogin").get();
     }
 
     private void initClickListeners() {
@@ -146,11 +157,10 @@
             GreenDaoManager.getInstance().getSession().getUserInfoDao().deleteAll();
             loadHeadImage(null);
         } else {
-            // Logged in: reads the stored user; the label falls back to the cellphone when the
-            // nickname is null or empty, so a nickname of "" shows the phone number.
+            // Logged in: reads the stored user and fills the avatar and the label from it.
             userInfo = UserInfoHelp.getUserInfo();
             loadHeadImage(userInfo.getHeadurl());
-            binding.leftText.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getCellphone() : userInfo.getNickname());
+            showUserName(userInfo.getNickname(), userInfo);
         }
     }
 
@@ -164,6 +174,15 @@
                 .into(binding.imageView);
     }
 
+    /**
+     * Fills the label for a logged-in user. It falls back to the user's cellphone when the
+     * nickname is null or empty, so a nickname of "" shows the phone number; user is only read in
+     * that case.
+     */
+    private void showUserName(String nickname, UserInfo user) {
+        binding.leftText.setText(TextUtils.isEmpty(nickname) ? user.getCellphone() : nickname);
+    }
+
     public void onPersonalInfoClick(View view) {
         ARouter.getInstance().build("/home/PersonalInformationActivity").navigation();
     }
